A page built on BaseFragment with a binding layout gets its mViewDataBind and nothing more. The base class gives the binding no lifecycle owner, so LiveData used in the layout never refreshes unless each page arranges that itself. It also keeps the binding, and with it the whole view tree, after the view is destroyed.

Make the base page look after the binding for as long as its view lives, and release it with the view. Subclasses should get a dedicated point to set up the binding and one for last cleanup. Plain-layout pages must behave as before.

The base class treats a data-bound page almost like a plain one. The field mViewDataBind is filled when the view comes from the binding layout, and after that onViewCreated only calls super and, if getContext() is not null, onCreatedAfterContextAccess. That hook receives the content view as a plain View, so a subclass that wants its typed binding has to reach for the field. Nothing in onViewCreated tells the binding which lifecycle it belongs to, and the class does nothing when the view goes away.

Both omissions have visible effects. A ViewDataBinding observes LiveData only through a lifecycle owner. Without one, a layout expression reads the value when it is evaluated and then misses later changes. The second effect is about memory: a fragment can outlive its view, for example on the back stack, and the field then still points at a binding whose root is the destroyed view. That tree stays reachable until the fragment creates a new view or is itself collected.

The owner has to be getViewLifecycleOwner() and not the fragment. If the fragment were the owner, LiveData observers of an old binding would survive onDestroyView and could keep updating views nobody sees, next to those of a new binding. I attach the owner in onViewCreated, because the view lifecycle is certainly available there and because this also covers a subclass that fills mViewDataBind in its own onCreateView. Such a subclass may also have chosen an owner already, so I only set one when getLifecycleOwner() returns null. A subclass that sets its own owner later, inside a hook, still replaces mine.

For setup I add onBindingCreated, which receives the binding as B and the saved state. It runs inside the existing context check and before onCreatedAfterContextAccess. It therefore carries the same promise about the context, and layout variables are already set when the general hook starts. Passing the binding to onCreatedAfterContextAccess instead is not an option: WeatherFragment overrides that method with its present two parameters, and plain pages have no binding to pass. Adding an empty method leaves existing overrides alone.

For the end of the view I override onDestroyView. It hands the binding to onBindingDestroyed, calls unbind() so that the binding stops listening to its variables, and sets the field to null. Only then does it call super. The cleanup hook is worth having because a subclass that overrides onDestroyView and calls super first finds mViewDataBind already null afterwards. I do not tie this hook to the context check, since the binding must be released even if onBindingCreated was skipped.

Take a binding layout that shows a LiveData string which holds "21" when the page opens and becomes "23" while it is visible. Today, if the subclass sets no owner, the text shows "21" and stays there until something else causes the expression to be evaluated again. With the view lifecycle attached, the change to "23" reaches the layout on its own. If the page then goes to the back stack, mViewDataBind today still refers to the old binding. With the new onDestroyView it is null, and the old tree is no longer held through this field.

A plain page takes none of the new branches. HomeWeatherFragment, for instance, calls super.onViewCreated and then looks its views up with findViewById. If its view comes from a plain layout, mViewDataBind is null, so no owner is set, neither binding hook runs, and onDestroyView goes straight to super. If it does use a binding, it gets the owner and two empty hooks, and its lookups still run after super as they do now.

Two differences can be noticed by data-bound pages. Code that touches mViewDataBind after the view is destroyed, such as a late callback, now meets null where it used to update a dead view, so subclasses should be checked for that. Also, once an owner is attached, a rebind requested before the view lifecycle is started waits until it is. I considered marking the field @Nullable to make the first point explicit, but in Kotlin that would turn its type into a nullable one and could break direct uses in WeatherFragment. The field comment states the lifetime instead.

A test should use a fragment with a binding layout and check that the owner is the view lifecycle owner when onBindingCreated runs, and that this hook comes before onCreatedAfterContextAccess. It should also check that an owner set earlier is kept. After the view is destroyed, onBindingDestroyed should have run once with the same binding, and mViewDataBind should be null. Recreating the view should yield a fresh binding with a fresh owner. A plain-layout fragment should pass through the same sequence without either binding hook being called.

@@ -1,8 +1,10 @@
 /*
  * Builds the fragment's view in onCreateView: the plain layout inflation runs first, and data
- * binding is used only when that yields no view. onViewCreated then calls the subclass hook, but
- * only while a context is present. The three view-model getters differ only in which owner scopes
- * the model: this fragment, its activity, or the app-wide store that BaseActivity hands out.
+ * binding is used only when that yields no view. onViewCreated gives a binding its lifecycle owner,
+ * then calls the binding hook and the content hook, but only while a context is present.
+ * onDestroyView releases the binding together with the view. The three view-model getters differ
+ * only in which owner scopes the model: this fragment, its activity, or the app-wide store that
+ * BaseActivity hands out.
  */
 package hk.eltetor;
 
@@ -24,12 +26,15 @@
 
 /**
  * Base page: inflates its layout from @LayoutRes (plain view) or @BindingLayoutRes (data-bound view, then
- * held in mViewDataBind), and hands out view models of the fragment, its activity or the app.
+ * held in mViewDataBind until the view is destroyed), and hands out view models of the fragment, its
+ * activity or the app.
  */
 public class BaseFragment<B extends ViewDataBinding> extends Fragment implements ViewModelHost {
 
     /**
-     * Set only when the view came from the binding layout; it stays null for plain layouts.
+     * Set only when the view came from the binding layout; it stays null for plain layouts. It lives
+     * as long as the view: onDestroyView sets it back to null, so callbacks that can arrive later
+     * must check it.
      */
     protected B mViewDataBind;
 
@@ -49,9 +54,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The hook is skipped when the fragment has no context, so subclasses can use the context
+        // The view's lifecycle, not the fragment's, so LiveData in the layout stops updating once
+        // this view is gone. An owner that a subclass set earlier is kept.
+        if (mViewDataBind != null && mViewDataBind.getLifecycleOwner() == null) {
+            mViewDataBind.setLifecycleOwner(getViewLifecycleOwner());
+        }
+        // Both hooks are skipped when the fragment has no context, so subclasses can use the context
         // there without a null check.
         if (getContext() != null) {
+            if (mViewDataBind != null) {
+                onBindingCreated(mViewDataBind, savedInstanceState);
+            }
             onCreatedAfterContextAccess(view, savedInstanceState);
         }
     }
@@ -60,6 +73,33 @@
      * Runs once the content view exists and the fragment is attached to its context.
      */
     public void onCreatedAfterContextAccess(@NonNull View contentView, @Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Runs just before onCreatedAfterContextAccess, and only when the page has a binding. This is the
+     * place to set layout variables; the lifecycle owner is already attached.
+     */
+    protected void onBindingCreated(@NonNull B binding, @Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Last access to the binding before onDestroyView releases it. Runs whenever there is a binding,
+     * even if onBindingCreated was skipped for lack of a context.
+     */
+    protected void onBindingDestroyed(@NonNull B binding) {
+    }
+
+    /**
+     * Releases the binding with its view, since the fragment itself can outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mViewDataBind != null) {
+            onBindingDestroyed(mViewDataBind);
+            mViewDataBind.unbind();
+            mViewDataBind = null;
+        }
+        super.onDestroyView();
     }
 
     /**
